Every pre-share request from the correct page shows a blocking waiting dialog once the pid check passes. That suits the user tapping a share target, but there is no way to send the same pre-share request quietly, for example to warm it up in the background, without a modal dialog popping up over the page. We want callers to be able to choose whether the waiting dialog is shown. Existing callers must keep today's behaviour, dialog included. The request itself, the sid/pid fallbacks and the empty-pid early return must not change.

Today `call()` reads the image bytes, the activity, the share type and the bitmap, and then passes the Robust check. It returns early when the fused result or its pid is null or empty. Otherwise it asks the controller for its `DialogFactory` and calls `showWaitingDialog(activity, "", true)` without any condition. After that it builds the two listeners and sends either `NetRequest.request` or `NetRequest.submit`, depending on `activity.hasUploadedImage()`. The dialog is wired into the one path that sends anything. The only way to avoid it is to not send at all.

The gap is that the callback has no notion of how visible it should be. Its state is `controller`, `bitmap` and `shareType`, all fixed in the constructor. A caller that wants the pre-share request without interrupting the user cannot get it. The dialog is modal with respect to the activity, and `true` is passed as its third argument. So a background call would still put a blocking spinner on screen.

I want a per-callback switch fixed at construction. That matches how the other inputs are handled: public final fields set once, then copied into locals at the top of `call()`. I add a `public final boolean showWaitingDialog` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The controller's `ShareCallback(index, bitmap, this)` keeps compiling and keeps showing the dialog, so nothing changes for current users.

I considered making the decision inside `call()` from controller or activity state. That would push a presentation choice into the controller, which knows nothing about why a given share is being sent. A mutable setter on the callback would break the all-final shape of the class. The constructor flag keeps the choice with whoever creates the callback, which is where the intent is known.

Inside `call()` the flag is copied into a local, `showDialog`, next to `shareType` and `bitmap`. That local read happens before the Robust check, like the others. If a patch handles method 7714, the body still returns before anything uses it. The dialog call moves into an `if (showDialog)` block, and the `controller.dialogFactory()` lookup moves with it, so a quiet callback never touches the factory. In the default case the order of effects is unchanged. The pid check comes first, then the factory lookup and dialog, then listener construction and the request. The only reordering is that `recordId` is now initialised before the factory lookup, and that has no side effects. The comment about when the dialog appears is reworded so it stays true for both modes.

The early return stays ahead of everything. With an empty pid, neither mode shows a dialog or sends a request, exactly as now. The sid and pid fallbacks to `""` and the choice between `request` and `submit` are untouched. The MD5 of `imageBytes` is still computed only on the no-uploaded-image branch.

One thing still has to be checked. `CorrectShareController.ResponseListener` and `ErrorListener` probably dismiss the waiting dialog when the reply arrives. For a quiet callback there is nothing to dismiss. Dismissing a dialog that was never shown is probably a no-op in `DialogFactory`, but I should confirm this before relying on the quiet mode in a new caller. If it is not a no-op, that belongs in the listeners, not here.

Take an example. The fused result has sid "s1" and pid "p1", the page has an uploaded image, and the share type is 2. Under the present lines the waiting dialog is shown and `NetRequest.request(activity, buildInput("s1", "p1", ""), ...)` is sent. Under the new lines, a callback from the three-argument constructor does the same. A callback built with `showWaitingDialog` false sends the identical request and shows no dialog. Now take a second case: no uploaded image and a fused result whose pid is null. Both old and new code return before the dialog, so quiet and default callbacks behave the same.

The file's header comment and the class javadoc describe when the dialog appears. Both are updated to say it is skipped for a callback built with the dialog turned off. That keeps them accurate after the change.

A test should pin down four things. First, the three-argument constructor still calls `showWaitingDialog(activity, "", true)` before the request. Second, a callback constructed with `false` never calls `dialogFactory()` or `showWaitingDialog`, yet still issues `request` or `submit` with the same input as the default callback. Third, with an empty or null pid neither variant shows a dialog or sends anything. Fourth, the `shareType` and `bitmap` handed to `ResponseListener` are the same in both modes.

@@ -2,7 +2,8 @@
  * LoginCallback whose call() sends the pre-share request for the controller's current search
  * result. The reply goes to CorrectShareController.ResponseListener, which receives the share type
  * and bitmap, or to ErrorListener. Nothing is sent, and no waiting dialog appears, when the fused
- * result or its pid is null or empty. A missing sid or pid falls back to an empty string.
+ * result or its pid is null or empty. A missing sid or pid falls back to an empty string. A callback
+ * built with the waiting dialog turned off sends the same request without showing the dialog.
  */
 package com.baidu.homework.activity.search.newsearchv3.correct.controller;
 
@@ -21,7 +22,8 @@
 
 /**
  * Callback that sends the pre-share request for the current record. The image file is attached
- * only when the page has no uploaded image.
+ * only when the page has no uploaded image. Whether the waiting dialog is shown is fixed when the
+ * callback is built; the three-argument constructor always shows it.
  */
 public final class ShareCallback implements LoginCallback {
 
@@ -31,10 +33,25 @@
 
     public final int shareType;
 
+    /**
+     * True when call() shows the waiting dialog before sending the request. A quiet callback sends
+     * the same request without any dialog.
+     */
+    public final boolean showWaitingDialog;
+
     public ShareCallback(int i, Bitmap bitmap, CorrectShareController correctShareController) {
+        this(i, bitmap, correctShareController, true);
+    }
+
+    /**
+     * Builds a callback that shows the waiting dialog only when {@code showWaitingDialog} is true.
+     * The request, its listeners and the empty-pid check are the same either way.
+     */
+    public ShareCallback(int i, Bitmap bitmap, CorrectShareController correctShareController, boolean showWaitingDialog) {
         this.controller = correctShareController;
         this.bitmap = bitmap;
         this.shareType = i;
+        this.showWaitingDialog = showWaitingDialog;
     }
 
     @Override
@@ -44,6 +61,7 @@
         NewV2CorrectSearchActivity activity = controller.getActivity();
         int shareType = this.shareType;
         Bitmap bitmap = this.bitmap;
+        boolean showDialog = this.showWaitingDialog;
         // The image bytes and the activity are read before this Robust check. If a replacement
         // handles method 7714, the body returns.
         if (PatchProxy.proxy(new Object[]{controller, bitmap, new Integer(shareType)}, null, CorrectShareController.changeQuickRedirect, true, 7714, new Class[]{CorrectShareController.class, Bitmap.class, int.class}, Void.TYPE).isSupported) {
@@ -53,12 +71,14 @@
         if (TextUtils.isEmpty(searchResult != null ? searchResult.pid : null)) {
             return;
         }
-        DialogFactory dialogHelper = controller.dialogFactory();
         // Default record id, replaced by the pid only in the submit branch.
         String recordId = "";
-        // The waiting dialog is shown before either request is built, and only after the pid check
-        // has passed.
-        dialogHelper.showWaitingDialog(activity, "", true);
+        // When enabled, the waiting dialog is shown before either request is built, and only after
+        // the pid check has passed. A quiet callback skips the dialog and sends the same request.
+        if (showDialog) {
+            DialogFactory dialogHelper = controller.dialogFactory();
+            dialogHelper.showWaitingDialog(activity, "", true);
+        }
         CorrectShareController.ResponseListener successListener = new CorrectShareController.ResponseListener(shareType, bitmap, controller);
         CorrectShareController.ErrorListener errorListener = new CorrectShareController.ErrorListener(controller);
         // Without an uploaded image the request carries no file and no hash
